When the verification choice page has loaded the user's info, it only refreshes the avatar. Nothing on the company and personal choices tells the user which verification is already done. Make a completed choice look visibly different from an open one, while keeping it tappable. Reload the info whenever the user returns to the page, so a verification finished in the meantime shows up.

When getUserInfo succeeds, the callback parses the response into mDataBean and, if that is not null, passes the avatar to ImageUtils.getPic. That is all the page does visually with the result. The same bean carries getAuthTypeCompany and getAuthTypePersonal, where 1 means the verification is done, so the information the user needs has arrived but is not put on the two choices. A user with company verification complete sees tvCompany and tvPerson exactly as a user with neither does.

I want the mark to follow directly from the loaded bean, so the natural spot is right after the avatar call, inside the existing null check. Dimming the TextView is the least intrusive sign: it needs no new drawable or string, and it does not depend on what the labels say. Appending a word to the label is the other obvious route, but the info can load more than once, so I would have to guard against appending twice. Disabling the view would be wrong too, because a tap on a finished choice probably already answers with a message, and that should keep working. Alpha leaves click handling alone.

A mark drawn once goes stale as soon as the user opens a form, completes it and comes back. onRestart fits this: it runs when a stopped activity returns, and not on first creation, so the initial load is not doubled as it would be with onResume. It also runs when the app comes back from the background, which costs one extra request and an avatar refresh; I accept that. Whether getUserInfo shows a loading indicator still has to be checked, since it would then appear on each return. SecondHandUploadFragment opens this page through MyApplication.openActivity, and that call needs nothing new.

Take a response with the company flag at 1 and the personal flag at 0. Under the present lines the avatar is set and neither choice is touched. Under the new ones tvCompany gets alpha 0.5 and tvPerson gets 1. If the user then finishes personal verification and the next load returns 1 for both, both sit at 0.5. In the other direction, a flag that drops from 1 back to another value restores alpha 1, which is why the method always sets a value and does not only dim.

Failed loads are ignored, so the previous marks simply stay, in line with mDataBean keeping its previous value. A response that parses to null skips the marking just as it skips the avatar. A test should pin down the mixed case above, the return from 1 to an open flag, that a dimmed choice still receives clicks, and that a restart issues exactly one new request while the first start issues no additional one.

@@ -141,6 +141,32 @@
 
 
     /**
+     * Coming back to this page, for example from a verification form, loads the user info again
+     * so that the marks on the two choices are up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
+     * Marks each choice according to its flag in mDataBean, which must not be null here.
+     */
+    private void showAuthState() {
+        markChoice(tvCompany, mDataBean.getAuthTypeCompany() == 1);
+        markChoice(tvPerson, mDataBean.getAuthTypePersonal() == 1);
+    }
+
+    /**
+     * Dims a choice that is already verified and restores one that is not. The choice stays
+     * clickable either way.
+     */
+    private void markChoice(TextView choice, boolean verified) {
+        choice.setAlpha(verified ? 0.5f : 1f);
+    }
+
+    /**
      * Errors and failures are ignored, so mDataBean keeps its previous value, which is null if no
      * request has succeeded yet.
      */
@@ -154,6 +180,7 @@
                     // The avatar path is turned into a full address by NetUrlUtils, with the
                     // default header image used as the fallback.
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mDataBean.getAvatar()), ivHeader, mContext, R.mipmap.ic_default_header);
+                    showAuthState();
                 }
             }
 
